The default large-icon resource in the push message handler is kept in a static field that the constructor overwrites. Building a second handler silently changes the icon of every existing one. The code that fills the custom notification layout is also inlined in getNotification, mixed in with the builder setup. Each handler should keep its own icon, and the layout filling should read as a single step.

Today the constructor writes its pushIconResId argument into the static DEFAULT_DRAWABLE_ID. The comment on that field says plainly what it leads to: every new handler replaces the icon used by every instance. The file header also says the resource is "held in a static field". In getNotification, the try block creates the RemoteViews, sets the title and text, and picks between setImageViewResource and setImageViewBitmap. After that comes the NotificationCompat.Builder chain, which sets title and text a second time. It is hard to see where filling the custom view ends and building the notification begins.

The value belongs to the instance that was given it. I will replace the static with a private final instance field, defaultDrawableId, and assign it once in the constructor. Its lifetime then matches the object. The final modifier guarantees it is set exactly once, and the misleading comment disappears with it. I could keep the static and only document it better, but that would keep a global side effect hidden in a constructor for no gain. The field is private, so nothing outside the class can depend on it being static.

I will also move the layout filling into a private helper that takes context and msg and returns the filled RemoteViews. It moves the comment about the img fallback into the helper's doc comment. getNotification then reads as: create the builder, get the content view, configure the builder, build, and reassign contentView. The helper is called inside the existing try, so a failure while inflating the view or loading the bitmap is still caught. It still falls back to super.getNotification. I am leaving the builder chain and the explicit notification.contentView assignment alone. That assignment carries its own reasoning, and removing it could change what gets shown.

For the one handler the program registers, via new AndroidUmengMessageHandler(pushIconResId), nothing changes. A message with an empty img still shows pushIconResId in notification_large_icon. A message with an image still shows the bitmap from getLargeIcon. The difference only shows up with two instances. Suppose a handler is created with resource A and a second with resource B. For a message without img, the first handler currently shows B. After the change it shows A, which is what its constructor was told. A test should build two handlers with different ids and check that each one's content view uses its own resource. It should also check that a throwing getLargeIcon still leads to the default notification.

Besides the field and the helper, the file header needs its wording fixed, because it would otherwise still say the icon is held in a static field. No public name or constructor signature changes, so the registration call compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Builds push notifications with a custom layout showing the message title, text and a large icon,
  * falling back to the library's default notification if anything in that process throws. The
- * default icon resource is given at construction and held in a static field.
+ * default icon resource is given at construction and kept by each handler.
  */
 package com.umeng.push;
 
@@ -17,34 +17,37 @@
 
 public class AndroidUmengMessageHandler extends UmengMessageHandler {
 
+    private final int defaultDrawableId;
+
     public AndroidUmengMessageHandler(int pushIconResId) {
-        DEFAULT_DRAWABLE_ID = pushIconResId;
+        defaultDrawableId = pushIconResId;
     }
 
     /**
-     * Static, so each new handler replaces the icon used by every instance.
+     * Fills the custom layout with the message title, text and large icon. Without an image in
+     * the message the configured default resource is shown; otherwise the bitmap comes from the
+     * inherited getLargeIcon.
      */
-    private static int DEFAULT_DRAWABLE_ID;
+    private RemoteViews buildContentView(Context context, UMessage msg) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_view_um);
+        contentView.setTextViewText(R.id.notification_title, msg.title);
+        contentView.setTextViewText(R.id.notification_text, msg.text);
+        if (TextUtils.isEmpty(msg.img)) {
+            contentView.setImageViewResource(R.id.notification_large_icon, defaultDrawableId);
+        } else {
+            contentView.setImageViewBitmap(R.id.notification_large_icon,
+                    getLargeIcon(context, msg));
+        }
+        return contentView;
+    }
 
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         try {
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                    R.layout.notification_view_um);
-            myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-            myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-
-            // Without an image in the message the configured default resource is shown; otherwise
-            // the bitmap comes from the inherited getLargeIcon.
-            if (TextUtils.isEmpty(msg.img)) {
-                myNotificationView.setImageViewResource(R.id.notification_large_icon, DEFAULT_DRAWABLE_ID);
-            } else {
-                myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
-                        getLargeIcon(context, msg));
-            }
+            RemoteViews myNotificationView = buildContentView(context, msg);
 
             builder.setContent(myNotificationView)
                     .setContentTitle(msg.title)
